When someone has drawn a signature but not yet confirmed it, tapping another signer's title, tapping their own title again, pressing the close button or pressing back all throw the strokes away without a word. People sign in turn on one device, so a stray tap means asking somebody to sign again. We want the user to be asked before an unconfirmed signature is lost by switching signer or leaving the dialog, and to be able to carry on signing. Tapping the current signer's title should leave the strokes alone. With nothing drawn, everything should behave as today.

The pad holds strokes that exist nowhere else until the user confirms them. The class already knows when that is the case: haveSign is documented as true only after the pad reports a stroke since the last clear. Today that flag serves to refuse saving an empty pad. It is never consulted at the moments when a non-empty pad is about to be wiped, and that is the gap I want to close.

The first such moment is the observer for NOTIFY_SIGN_NAME. It assigns the tapped index to mClickPosition, checks it against the size of mSignNameList, and calls setShowSign with that signer's path. The comment on setShowSign says that it clears the pad and haveSign on every call. So a tap on any title destroys whatever is drawn, and nothing between the tap and the clear looks at haveSign.

Take three signers, with signer 0 on the pad and strokes drawn, so mClickPosition is 0 and haveSign is true. A tap on the third title delivers 2. Under the present lines mClickPosition becomes 2, the test 2 + 1 <= 3 holds, and setShowSign runs at once. The strokes for signer 0 are gone, and haveSign is false again, so nothing even remembers that there was something to lose.

Tapping the title of the signer who is already signing is worse in a way, because it asks for no change at all. The delivered value is 0, the test 0 + 1 <= 3 holds, and setShowSign wipes the pad for the same person. I do not think a question is useful there. Nothing has to move, so the right answer is to do nothing while there are strokes on the pad.

The second moment is leaving the dialog. The close button goes straight to disMissMySignDialog, which dismisses if the dialog is showing. The back key does not pass through onClick at all; the dialog handles it itself and ends in the dismiss listener. If I guarded only the button, back would remain a silent way to lose a signature, and on a phone it is probably the easier one to hit by accident.

I considered keeping the strokes of each signer as a draft and restoring them on return. That would be the friendliest behaviour, but the signature pad would have to accept strokes or a bitmap back, and I have no sign that it can. Saving automatically on a switch is also tempting, yet it would turn a half-drawn name into a stored signature that nobody confirmed. Asking is the modest choice, and SimpleDialog already carries this kind of question with the same title and the same two callbacks, so the user meets a familiar prompt.

The observer therefore splits into three cases. With haveSign false it calls showSigner, which holds the body the observer has now: assign the position, check the range, show the signer or the existing error toast. With haveSign true and a different position it calls askBeforeSwitch. With haveSign true and the same position it does nothing. In the example above, a tap on 2 now leaves mClickPosition at 0 with the strokes intact until the user answers; choosing to discard runs showSigner(2), and choosing to continue leaves signer 0 as they were. A tap on 0 has no effect on the pad.

The range check deserves a word, since I am moving it. With three signers and a delivered index of 3, 3 + 1 <= 3 is false and the user sees the toast asking them to leave and retry. showSigner keeps the same assignment, the same comparison and the same text, so with a blank pad that odd case ends exactly as before. I am deliberately not changing what it does with a bad index, because that is a separate matter from losing strokes.

The highlighted title needs care. The adapter has probably moved its mark to the tapped title by the time the observer is told, or it may do so just afterwards; I would have to check which. If the user then carries on signing, the grid would point at one person while the pad belongs to another, which on a signing form is a serious confusion. So I put the mark back on mClickPosition through a post on mTitleGridView, which runs after the tap has been handled and is right in either order. Doing it before the answer, and not in the cancel callback, also covers the prompt being closed in some way that reports neither choice.

When the user does agree to switch, the mark has to move forward again. I call showSigner first and setClickPosition second. By then mClickPosition already holds the new index and haveSign is false, so if setClickPosition were ever to notify the observer itself, the worst outcome is that the same signer is shown once more. The other order could, in that situation, raise the question a second time.

For leaving, closeClick asks only when haveSign is true and otherwise calls disMissMySignDialog directly, so closing a clean pad is as quick as it is now. The back key gets a key listener on the dialog. It returns false for every other key, and for back with no strokes, which leaves the default handling in place. With strokes it consumes both halves of the press and opens the question on the release, skipping a cancelled press, so one press gives one question.

I do not put the question inside disMissMySignDialog. It is public, and it is also the way the dialog closes after the last signature has been stored, when haveSign has not been reset yet. A question there would appear right after a successful save and claim that the signature is unsaved. Keeping that method unconditional and saying so in its comment is safer than teaching it to tell the two situations apart. The calling code constructs this class and sets its dismiss listener; neither step changes, and the listener is still told once when the dialog really closes, but not when the user decides to stay.

The clear button stays without a question for unsaved strokes, because wiping the pad is exactly what it is pressed for. A rapid second tap on the close button might open two prompts before the first takes focus. I accept that: agreeing twice calls disMissMySignDialog twice, and its isShowing check makes the second call harmless. A flag against it could stay stuck if a prompt closed without a callback, and the dialog would then refuse to ask or to close.

A test should pin down the pairs of state and action. With strokes, a tap on another index shows the prompt and leaves the pad and mClickPosition alone; declining keeps the strokes and returns the mark, and agreeing shows the tapped signer with an empty or saved view. A tap on the current index changes nothing. Close and back each prompt with strokes and close at once without them. Finally, confirming the last missing signature must close the dialog with no prompt, since that is the path most easily broken by placing the check too deep.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,7 +57,8 @@
     private SignatureView mSignView;
     /**
      * True only after the pad reports a stroke since the last clear. sureClick refuses to save
-     * while it is false.
+     * while it is false. While it is true, switching signer, the close button and the back key ask
+     * before the strokes are thrown away.
      */
     private boolean haveSign = false;
     private MyImageView mSignShowIv;
@@ -132,6 +134,21 @@
             }
         });
 
+        // Back would close the dialog directly. With unsaved strokes on the pad it takes the same
+        // route as the close button; otherwise the key is left to the dialog.
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !haveSign) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeClick();
+                }
+                return true;
+            }
+        });
+
         // Cleanup lives in the dismiss listener, so it runs however the dialog closes, and the
         // caller's listener is told each time.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -149,12 +166,13 @@
         AppObserverUtils.registerObserver(Constants.NOTIFY_SIGN_NAME, new ObserverListener() {
             @Override
             public void notifyChange(Bundle data, Object object) {
-                mClickPosition = (int) object;
-                // 循环签名，有一个签名过了，就只显示照片，不让编辑。
-                if (mClickPosition + 1 <= mSignNameList.size()) {
-                    setShowSign(mSignNameList.get(mClickPosition).getPath());
-                } else {
-                    ToastUtil.showToast(mContext, "签名异常，请退出重试");
+                int position = (int) object;
+                // With unsaved strokes, a tap on the current signer's own title is ignored so
+                // that the strokes stay on the pad.
+                if (!haveSign) {
+                    showSigner(position);
+                } else if (position != mClickPosition) {
+                    askBeforeSwitch(position);
                 }
             }
         });
@@ -189,7 +207,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_dialog_dismis) {
-            disMissMySignDialog();
+            closeClick();
         } else if (v.getId() == R.id.dialog_btn_cancle) {
             clearClick();
         } else if (v.getId() == R.id.dialog_btn_sure) {
@@ -228,6 +246,77 @@
                 setShowSign(fileName);
             }
         }
+    }
+
+    /**
+     * Makes the signer at the given index the current one. Unsaved strokes are lost here, so
+     * callers ask first when haveSign is true.
+     */
+    private void showSigner(int position) {
+        mClickPosition = position;
+        // 循环签名，有一个签名过了，就只显示照片，不让编辑。
+        if (mClickPosition + 1 <= mSignNameList.size()) {
+            setShowSign(mSignNameList.get(mClickPosition).getPath());
+        } else {
+            ToastUtil.showToast(mContext, "签名异常，请退出重试");
+        }
+    }
+
+    /**
+     * Asks whether the unsaved strokes may be dropped and moves to the tapped signer only if so.
+     */
+    private void askBeforeSwitch(final int position) {
+        // Posted so that it runs after the tap has been handled. The mark in the grid then matches
+        // the signer on the pad, however the question is closed.
+        mTitleGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                mSignNameAdapter.setClickPosition(mClickPosition);
+            }
+        });
+        askDiscardSign("当前签名未保存，切换后将丢失，是否放弃？", new Runnable() {
+            @Override
+            public void run() {
+                // showSigner goes first, so haveSign is already reset when the mark moves.
+                showSigner(position);
+                mSignNameAdapter.setClickPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Close button and back key: closes at once on an untouched pad, otherwise asks first.
+     */
+    private void closeClick() {
+        if (!haveSign) {
+            disMissMySignDialog();
+            return;
+        }
+        askDiscardSign("当前签名未保存，关闭后将丢失，是否放弃？", new Runnable() {
+            @Override
+            public void run() {
+                disMissMySignDialog();
+            }
+        });
+    }
+
+    /**
+     * Runs onDiscard only when the user agrees to lose the strokes; otherwise the pad is untouched.
+     */
+    private void askDiscardSign(String message, final Runnable onDiscard) {
+        final SimpleDialog dialog = new SimpleDialog(mContext, "温馨提示", message, "继续签名", "放弃", false);
+        dialog.SetOnMySimpleDialogListener(new SimpleDialog.OnMySimpleDialogListener() {
+
+            @Override
+            public void onMySure() {
+                onDiscard.run();
+            }
+
+            @Override
+            public void onMyCancle() {
+
+            }
+        });
     }
 
     /**
@@ -372,6 +461,8 @@
 
     /**
      * 关闭
+     * Never asks about unsaved strokes: sureClick calls this after the last signature is stored,
+     * while haveSign is still true. User-driven closing goes through closeClick.
      */
     public void disMissMySignDialog() {
         // Unregistering the observer happens whether or not the dialog was showing. The dismiss
